Checking the current process name does more work than the answer needs. Asking about a null name still looks up the current process name, although the result is always false. Text read from the process file is decoded in full, trailing NULs included, and only then trimmed. These checks tend to run during app start-up, so please cut the wasted work while returning the same results.

Two spots spend effort on something that is then discarded. isProcessNamed calls getProcessName first and only afterwards tests whether the expected name is null, so a null argument pays for a lookup that cannot influence the answer. When the name is not known yet, that lookup probably has to consult system sources, which makes it the costliest thing the method can do. The other spot turns all len bytes from the process file into a String and then calls trim, which makes a second String whenever there is anything to strip. As the text is NUL-terminated, there normally is.

For the null case I test the argument first and return false before touching getProcessName. With isProcessNamed(app, null) the present lines resolve the current name and then answer false; the new ones answer false straight away. The one side effect that moves is that a null question no longer triggers the lookup, so if the name is remembered after the first success, which is probably so, the next real question does that work instead. Non-null names take the same route as before, so "COM.EXAMPLE.APP" still matches "com.example.app", and "com.example.app:push" still does not.

For the decoding I find the bounds of the useful bytes first and build one String from that range. Suppose the file yields "com.example.app" followed by 49 NULs, so len is 64. Today that decodes 64 characters and then copies 15 of them into a second String. With the new lines the end index walks back to 15 and only those 15 bytes are decoded. Stopping at the first NUL would be simpler still, but it would change the result for text with a NUL in the middle: trim leaves such a NUL alone, so "a", NUL, "b", NUL gives "a", NUL, "b" now and has to keep doing so.

The byte test needs care because Java bytes are signed. trim drops characters up to and including the space, but a plain comparison with ' ' would also match the negative bytes that make up multi-byte characters and would eat the end of a non-ASCII name. I therefore require the byte to be non-negative too. Working on bytes agrees with trimming characters as long as the default charset is ASCII-compatible, and on Android it is UTF-8. Input made only of NULs still gives an empty string, and a len of zero or less still gives null, so whoever receives the value sees the same two cases.

The gain is modest, a few short-lived objects and one avoidable lookup, and the decoding probably runs only until a name is known. Tests already expect false for a null name and a case-insensitive match, and both must keep passing. New ones should pin down trailing NULs, leading whitespace, an interior NUL, an all-NUL buffer and a name ending in a non-ASCII character, each compared with what decoding followed by trim gives.

@@ -59,10 +59,14 @@
     }
 
     public static boolean isProcessNamed(Context context, String processName) {
+        // A null expected name gives false, without looking up the current one.
+        if (processName == null) {
+            return false;
+        }
         String curProcessName = getProcessName(context);
-        // A null expected name gives false. The main process is the one whose name equals the
-        // package name, for example "com.example.app" but not "com.example.app:push".
-        return processName != null && processName.equalsIgnoreCase(curProcessName);
+        // The main process is the one whose name equals the package name, for example
+        // "com.example.app" but not "com.example.app:push".
+        return processName.equalsIgnoreCase(curProcessName);
     }
 
     /**
@@ -96,9 +100,29 @@
                 }
             }
         }
-        // The file holds NUL-terminated text, and trim removes the trailing NUL along with any
-        // whitespace. The bytes are decoded with the platform default charset.
-        return len > 0 ? (new String(buffer, 0, len)).trim() : null;
+        // The file holds NUL-terminated text, so the trailing NUL is dropped before decoding.
+        return len > 0 ? decodeTrimmed(buffer, len) : null;
+    }
+
+    /**
+     * Gives the same text as decoding len bytes and calling trim, but decodes only the bytes that
+     * are kept. The platform default charset is used.
+     */
+    private static String decodeTrimmed(byte[] buffer, int len) {
+        int start = 0;
+        int end = len;
+        while (end > start && isTrimmable(buffer[end - 1])) {
+            end--;
+        }
+        while (start < end && isTrimmable(buffer[start])) {
+            start++;
+        }
+        return new String(buffer, start, end - start);
+    }
+
+    private static boolean isTrimmable(byte b) {
+        // Bytes of a multi-byte character are negative and must be kept.
+        return b >= 0 && b <= ' ';
     }
 
     private static String findProcessNameByActivityManager(Context context) {
